In the account info list, each account entry remembers by itself that its number was copied. After copying one account number and then another, both entries show the tick and the copied text, although only the last number was copied. A single details card also keeps its tick when it is given a different account.

Please make the copied indication belong to the account number copied last: at most that number is marked in the list, and a failed copy must not mark anything. Existing calls to the list and the details card should keep compiling unchanged.

The copied indication is a plain Boolean inside `UtilityDetailsCard`, declared as `var isCopied by remember { mutableStateOf(false) }`. Both tap handlers of the copy control, the one on the row and the one on the icon, overwrite it with the result of `copyCallback`. Nothing else resets it, so once a copy succeeds, the card stays in the copied state until a later tap on the same card fails or the card leaves composition.

That is tolerable for one card, but `UtilityInfoList` walks `utilityInfoItems` and draws a `UtilityDetailsCard` for every item of type 1. Each of those cards has its own Boolean, and none of them knows about the others. The indication is meant to tell the user which number was just copied, and that is a fact about the whole list, not about one card.

Take a list with two accounts, "1001" and "2002", and a callback that returns true. Under the present lines, tapping copy on "1001" sets that card's `isCopied` to true, and tapping copy on "2002" then sets the second card's `isCopied` to true as well. Both cards show the tick, and the user cannot tell which number the last copy took. With the state held by the list, the second tap replaces "1001" with "2002" as the remembered number, so the first card returns to the copy visuals and only the second shows the tick.

The same Boolean has a second weakness, which is that its `remember` has no key. If the card is recomposed at the same position with another model, the tick earned by the old account number is shown beside the new one. A fix that ties the indication to the account number should cover this case too, otherwise the card is still wrong when it is used alone.

The natural solution is to hoist the state. `UtilityInfoList` remembers a nullable `copiedAccountNumber`, and each details entry is told whether its own number equals that value. I prefer storing the number to storing a list index, because an index would point at the wrong account as soon as the items are reordered or one is inserted above. If the same account number appears twice in the list, both entries are marked, which is correct because the copied text is the same.

To hoist the state I need a version of the card that only receives `isCopied` and reports taps. Adding parameters to the public `UtilityDetailsCard` is awkward. If they go after `copyCallback`, a caller that passes the callback as a trailing lambda stops compiling, and if they go before it, a caller that passes it by position does. So I keep the public signature exactly as it is, and move the layout into a private `UtilityDetailsContent` that takes `isCopied` and `onCopyClick`.

The public card then becomes a thin stateful wrapper. It keeps its local Boolean, now with `model.accountNumber` as the key of `remember`, and hands it to the private layout. A null `copyCallback` still leads to false, so a card without a callback stays in the uncopied state after a tap, as it does now. The only difference for someone using the card directly is that the tick disappears when the account number changes.

The failure case needs some care in the list. If "1001" is marked and copying "2002" returns false, the callback is saying that the second copy did not happen, so "1001" is still the last number copied and should keep its tick. If instead a second tap on "1001" itself returns false, the present code clears that card, and I keep that behaviour. The handler therefore stores the number on success, clears it only when the failing entry is the marked one, and otherwise leaves it alone.

Both tap handlers inside the control have to go through the same path. The icon has its own `clickable` inside the clickable row, and if I changed only the row, a tap on the icon would have no state to update. Both now call `onCopyClick`, so the decision about what a tap means is made once by whoever owns the state. I leave the nested click handler in place, because merging the two is a separate question from who is marked as copied.

An alternative would be to keep the Boolean in each card and have the list send a reset signal to the other cards. That spreads one fact over several states which then have to be kept in step, and it is easy to miss a card that enters composition later. Another option is to clear the tick after a few seconds, but two quick copies would still show two ticks for a while, and a timer adds behaviour that nobody needs here. One remembered number in the list avoids both problems.

The lifetime of the state shifts slightly. The remembered number now lives as long as the list is in composition, so an account that drops out of `utilityInfoItems` and comes back while its number is still the last one copied is marked again. I think that is right, since the number is still the last one copied through this list. The state is still held by a plain `remember`, so it is not saved any longer than the list itself. The comments that describe the state as local to the card have to be corrected along with the code.

A Compose UI test should pin down the sequence with two accounts: copying the first marks only the first, and copying the second moves the mark to the second. It should also check that a false result for the second account leaves the first one marked, and that a false result for the marked account clears it. For the card on its own, the test should recompose it with a different account number and expect the uncopied visuals, and it should confirm that a tap with a null callback changes nothing. It is also worth tapping the icon as well as the text, since they have separate handlers.

@@ -2,9 +2,10 @@
  * Renders a utility account's details and its member list as Compose UI, choosing a composable for
  * each item by the numeric type on UtilityAccountDetails and then casting to the matching model
  * class. UtilityInfoList lays a whole list out inside one card, and MemberItem renders one
- * member-list entry at a time. Callbacks pass down unchanged from the caller. The copy callback
- * returns a Boolean that UtilityDetailsCard keeps in local state to switch between the copy and
- * copied visuals, while the other callbacks only report clicks. Each branch casts without
+ * member-list entry at a time. The copy callback returns a Boolean that decides between the copy
+ * and copied visuals. UtilityInfoList remembers which account number was copied last, so only that
+ * number is marked, while a UtilityDetailsCard used on its own keeps the result in local state.
+ * The other callbacks pass down from the caller and only report clicks. Each branch casts without
  * checking, so an item's type number must agree with its concrete class or the cast throws at
  * composition.
  */
@@ -69,7 +70,9 @@
 /**
  * Stacks every item of utilityInfoItems, in list order, in one full-width card. Types 0, 1, 3 and
  * 5 map to address, account details, member and edit-button rows, and any other type draws
- * nothing. An empty list yields an empty card.
+ * nothing. An empty list yields an empty card. The copied visuals are shown only for the account
+ * number that was copied last, so copying a second account returns the first one to the copy
+ * visuals.
  */
 @Composable
 fun UtilityInfoList(
@@ -78,6 +81,10 @@
     copyAccountCallback: (String) -> Boolean,
     editMailingAddressCallback: () -> Unit,
 ) {
+    // The account number copied last from this list, or null when none is marked. It is held here
+    // and not in the single entries, so that at most one number is marked at a time.
+    var copiedAccountNumber by remember { mutableStateOf<String?>(null) }
+
     ItemCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             utilityInfoItems.forEach { item ->
@@ -86,7 +93,24 @@
                     // UtilityMember and type 5 an EditMailingAddress, because each cast below
                     // assumes that pairing.
                     0 -> AddressSection(item as UtilityAddress)
-                    1 -> UtilityDetailsCard(item as UtilityDetails, drawable, copyAccountCallback)
+                    1 -> {
+                        val details = item as UtilityDetails
+                        val isCopied = details.accountNumber == copiedAccountNumber
+                        UtilityDetailsContent(
+                            model = details,
+                            drawable = drawable,
+                            isCopied = isCopied,
+                            onCopyClick = {
+                                // A failed copy clears the mark only on the entry that failed. An
+                                // account copied earlier is still the last one copied.
+                                if (copyAccountCallback(details.accountNumber)) {
+                                    copiedAccountNumber = details.accountNumber
+                                } else if (isCopied) {
+                                    copiedAccountNumber = null
+                                }
+                            }
+                        )
+                    }
                     // Members shown in this list get a no-op click handler, so tapping a name here
                     // has no effect.
                     3 -> MemberCard(item as UtilityMember) { }
@@ -124,16 +148,38 @@
 }
 
 /**
- * Lays out label/value pairs in two columns split at a guideline. Utility type and account number
- * are always shown, followed by a copy control. Mailing address and email appear only for owners,
- * and a divider closes the block unless it is the last item. When copyCallback is null, taps on
- * the copy control leave it in the uncopied state.
+ * Shows the details of one account and keeps the copied state itself. When copyCallback is null,
+ * taps on the copy control leave it in the uncopied state.
  */
 @Composable
 fun UtilityDetailsCard(
     model: UtilityDetails,
     drawable: Drawable?,
     copyCallback: ((String) -> Boolean)? = null
+) {
+    // The account number is the key, so a card that is given another account starts uncopied.
+    var isCopied by remember(model.accountNumber) { mutableStateOf(false) }
+
+    UtilityDetailsContent(
+        model = model,
+        drawable = drawable,
+        isCopied = isCopied,
+        onCopyClick = { isCopied = copyCallback?.invoke(model.accountNumber) ?: false }
+    )
+}
+
+/**
+ * Lays out label/value pairs in two columns split at a guideline. Utility type and account number
+ * are always shown, followed by a copy control. Mailing address and email appear only for owners,
+ * and a divider closes the block unless it is the last item. The copied state belongs to the
+ * caller: isCopied selects the visuals, and onCopyClick reports a tap on the copy control.
+ */
+@Composable
+private fun UtilityDetailsContent(
+    model: UtilityDetails,
+    drawable: Drawable?,
+    isCopied: Boolean,
+    onCopyClick: () -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The guideline sits at 35% of the layout width. Labels end at it and are right-aligned,
@@ -225,10 +271,6 @@
             style = AppTheme.typography.value
         )
 
-        // isCopied is plain remembered state with no key. It survives recompositions, including
-        // ones with a different model, and is discarded only when this card leaves composition.
-        var isCopied by remember { mutableStateOf(false) }
-
         // This row is the copy control. It is placed under the account number and left-aligned
         // with it, and the given drawable is painted stretched (FillBounds) behind it as a
         // background.
@@ -246,10 +288,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // The callback's Boolean becomes the copied state: true switches to the tick
-                    // icon and the copied text, while false, or a null callback, keeps the copy
-                    // visuals.
-                    isCopied = copyCallback?.invoke(model.accountNumber) ?: false
+                    // The caller performs the copy and updates isCopied, which switches between
+                    // the copy visuals and the tick icon with the copied text.
+                    onCopyClick()
                 }
         ) {
             Icon(
@@ -262,9 +303,9 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // The icon carries its own no-ripple click handler that performs the same
-                        // copy-and-update as the row, so a tap on the icon also copies.
-                        isCopied = copyCallback?.invoke(model.accountNumber) ?: false
+                        // The icon carries its own no-ripple click handler that reports the same
+                        // click as the row, so a tap on the icon also copies.
+                        onCopyClick()
                     }
                     .padding(
                         start = dimensionResource(id = R.dimen.horizontal_margin_medium),
